The rule that turns a visit's photo counters and widget flag into a progress state is hard to read and risky to maintain. The awaiting-report result is spelled out twice with identical values, so a later change can easily reach only one copy. The failure for an unknown visit also packs a trimmed stack trace into its message, which makes the text long and variable.

Please simplify this so that each progress state is produced in one place, with the same state for every input as today. The unknown-visit message should be only "No visit for uuid" followed by the uuid.

The progress decision has three outcomes, but the present `when` has four ways to reach them. A total of 0 gives `VisitProgress.Idle`. When `completeCount` equals `totalCount`, a nested `if` on `visit.isWidgetsReceived` chooses between `Completed` and `AwaitingReport`. The `else` branch then builds `AwaitingReport` again from the same three counters. Nothing distinguishes the two constructions, yet a reader has to compare them argument by argument to be sure, and anyone who later adjusts what `AwaitingReport` carries has to remember both.

The cause is that the widget flag is tested inside the branch for equal counts, so that branch needs its own fallback. `Completed` really has one compound condition: all photos are complete and the widgets have been received. If I put both parts into a single `when` condition with `&&`, an input that fails either part falls through to `else`, and one `AwaitingReport` construction is enough. I considered moving the construction into a small helper called from both branches, but that would keep the nested structure and only hide the repetition. The flattened `when` removes the reason for the repetition.

Two examples show that the states hold. With a total of 5, 5 complete, 0 awaiting and `isWidgetsReceived` false, the present code enters the equal-counts branch, takes the inner `else` and returns `AwaitingReport` with 0, 5 and 5. Under the new condition the equality holds but the flag does not, so `else` returns the same three values. With the flag true, both forms return `Completed`. With 3 complete out of 5 and 1 awaiting, both forms reach the outer `else` and return 1, 3 and 5, whatever the flag says.

The order of the branches still matters once the condition is flat. A visit with no photos has a total of 0 and probably 0 complete as well, so the equality would hold, and with widgets received it would be reported as `Completed`. The `Idle` check therefore has to stay first. If the counters ever reported more complete photos than the total, say 6 of 5, the equality would fail and the result would still be `AwaitingReport`, as it is now. Because `&&` short-circuits, the flag is also still read only when the two counts are equal.

The other awkward part is the exception for a missing visit. Its message is built from `Thread.currentThread().stackTrace` with the first six frames dropped and the rest joined by newlines. The number 6 depends on how many frames lie between the runtime and the interesting caller, which is fragile. The exception is created on the same thread at the same point, so its own stack trace should already hold those frames; the remaining check is that `DataInconsistencyException` does not switch trace capture off, which is unlikely. For the uuid "abc", the message today is "No visit for uuid abc at", then a line break and the frames. It becomes just "No visit for uuid abc", which is stable and easy to search for.

That text is the one difference a caller can notice. The exception type stays, and the failure still happens before the counters are queried. `VisitPresenterPhotoDelegate` builds `Param` from the uuid of the visit in its state, and that keeps working because neither `Param` nor the constructor is touched. If something parses or groups failures by the old text, it would need a look, though I think that is improbable. The comment about the six frames has to go with the code it describes, and the header comment is a good place to state the mapping in full.

A test should cover a total of 0 with the flag true, equal counts with the flag true and false, and 3 of 5 with both flag values, checking all three numbers wherever `AwaitingReport` is expected. One more case should make the repository return null and compare the whole message, so that frames cannot creep back into it.

@@ -1,8 +1,9 @@
 /*
  * Derives a visit's progress state from its photo counters and from whether its widgets have been
  * received. resolveResult first loads the visit by UUID and fails with DataInconsistencyException
- * if it is absent. It then runs the photo-counter use case in blocking mode and maps the counts to
- * Idle, Completed or AwaitingReport.
+ * if it is absent. It then runs the photo-counter use case in blocking mode and maps the counts:
+ * no photos gives Idle, all photos complete with the widgets received gives Completed, and
+ * everything else gives AwaitingReport.
  */
 package com.telranex.lib3.ui.scene.visit.usecase
 
@@ -25,13 +26,8 @@
     override fun build(param: Param): TelranexCall<Result> = telranexCall { param.resolveResult() }
 
     private fun Param.resolveResult(): Result {
-        // The message includes the current stack trace without its first six frames.
         val visit = visitRepo.findByIdentifier(visitUuid, TelranexId.Type.UUID)
-            ?: throw DataInconsistencyException(
-                "No visit for uuid $visitUuid at\n ${
-                    Thread.currentThread().stackTrace.drop(6).joinToString("\n")
-                }"
-            )
+            ?: throw DataInconsistencyException("No visit for uuid $visitUuid")
         val counters = countersUseCase.build(QueryVisitPhotoCountersUseCase.Param(visitUuid)).executeBlocking()
             .counters
         // Example: total 0 gives Idle. Total 5 and complete 5 give Completed only if
@@ -39,24 +35,13 @@
         // 3 of 5 gives AwaitingReport whatever the widget flag is.
         val taskProgress = when {
             counters.totalCount == 0 -> VisitProgress.Idle
-            counters.completeCount == counters.totalCount -> {
-                if (visit.isWidgetsReceived) {
-                    VisitProgress.Completed
-                } else {
-                    VisitProgress.AwaitingReport(
-                        loadPhotosCount = counters.awaitingReportCount,
-                        donePhotosCount = counters.completeCount,
-                        totalPhotosCount = counters.totalCount
-                    )
-                }
-            }
-            else -> {
-                VisitProgress.AwaitingReport(
-                    loadPhotosCount = counters.awaitingReportCount,
-                    donePhotosCount = counters.completeCount,
-                    totalPhotosCount = counters.totalCount
-                )
-            }
+            counters.completeCount == counters.totalCount && visit.isWidgetsReceived ->
+                VisitProgress.Completed
+            else -> VisitProgress.AwaitingReport(
+                loadPhotosCount = counters.awaitingReportCount,
+                donePhotosCount = counters.completeCount,
+                totalPhotosCount = counters.totalCount
+            )
         }
         return Result(taskProgress)
     }
